The Oracle primary-key handler always ends its generated SELECT statements with a plain FOR UPDATE. If another session already holds a lock on one of the rows, the statement blocks until that lock is released, and nothing bounds how long that takes. Long-running or contended transactions can therefore leave callers stuck indefinitely. We want the lock wait to be configurable on the handler: block as today, fail at once, or give up after a given number of seconds. The default must stay exactly as it is now, so existing users see no change.

Both SELECT generators in this handler take the statement from the superclass, append S_FORUPDATE (the literal " FOR UPDATE") and return the result. generateSelectStmt does this whatever whereClause and pkOnly are, and generateSelectLinkStmt does the same for link-table selects. The lock is the point of the class, so there is nothing wrong with taking it. The gap is that Oracle's FOR UPDATE with no modifier waits without limit when a row is already locked elsewhere. The caller has no way to ask for NOWAIT or for WAIT n, so a stuck transaction in one session can hang every session that loads the same entity.

Oracle offers exactly the three behaviours we need as suffixes to FOR UPDATE: nothing (wait forever), NOWAIT (raise a resource-busy error at once), and WAIT followed by an integer number of seconds. That makes the clause a pure function of one integer setting. I will hold it as an int field on the handler, with -1 meaning wait forever, 0 meaning NOWAIT, and any positive value meaning WAIT with that many seconds. Two public constants give the special values names so callers do not write bare -1 and 0.

I considered adding separate String constants for each complete clause, or a second boolean flag for NOWAIT next to a timeout. A single int covers all three modes without combinations that make no sense, such as NOWAIT with a timeout. Building the clause from S_FORUPDATE plus a suffix also keeps the existing constant in use with its present value, so any subclass that relies on S_FORUPDATE still sees " FOR UPDATE". I add S_NOWAIT and S_WAIT beside it in the same protected style.

The clause is built in one new protected method, generateForUpdateClause, and both generators call it in place of the bare constant. With one method, the link select and the plain select cannot drift apart, and a subclass can override the method if it needs something Oracle-specific like SKIP LOCKED. The method reads the field once into a local variable before testing it. Because the comparisons use that local copy, a setter called from another thread cannot change the value between the two comparisons and produce a clause that matches neither reading.

Validation sits in the setter. Any value below -1 has no meaning, so setLockWaitSeconds throws an IllegalArgumentException whose message lists the accepted values and echoes the rejected one. I do not put an upper bound on the seconds, because Oracle itself accepts a wide range and I would rather not encode a limit I cannot back up. A matching getter lets configuration code read the setting back.

To take two examples: today, a select on some entity comes back from the superclass as "SELECT … WHERE …" and leaves this handler as "SELECT … WHERE … FOR UPDATE". With the new lines and the default setting of -1, generateForUpdateClause returns S_FORUPDATE unchanged, and the output is identical, character for character. After setLockWaitSeconds(0), the same call yields "… FOR UPDATE NOWAIT". After setLockWaitSeconds(5), it yields "… FOR UPDATE WAIT 5", because S_WAIT ends with a space and the integer is concatenated right after it. setLockWaitSeconds(-3) throws and leaves the previous setting in place.

One point still has to be checked outside this class. If the base handler or its callers cache generated SQL strings, a change to the wait setting after the first statement has been generated would probably not reach that cached SQL. The setting is meant to be chosen when the handler is configured, and I will say so in the class comment rather than try to invalidate caches from here. Callers that choose NOWAIT or a timeout also have to expect the SQLException that Oracle raises when the lock cannot be obtained. Today that case never arises, because the statement simply blocks, so that handling belongs with whoever opts in.

Nothing else in the handler changes. bindUpdateValues, bindWhereClauseValues, generateUpdateStmt and generateWhereClause are about primary-key matching and never touch the lock clause. The existing comments in the two generators are kept and extended only where the new behaviour would make them incomplete. The comment in generateSelectStmt now notes that the wait behaviour follows the handler's setting. The class Javadoc gains a sentence describing the three modes and the default.

A test should pin down four things. First, the default clause is exactly " FOR UPDATE", so existing SQL is unchanged. Second, 0 gives " FOR UPDATE NOWAIT". Third, a positive value n gives " FOR UPDATE WAIT n" with a single space on each side of WAIT. Fourth, both generateSelectStmt and generateSelectLinkStmt end with the same clause for the same setting. It should also check that -2 is rejected and that the getter still reports the old value after the rejection.

The boundary values are the ones to watch. -1 and 0 are special and must not fall through to the WAIT branch. The equality checks come before the general case, so only values of 1 and above reach "WAIT n", and the setter keeps anything below -1 out of the field altogether.

@@ -8,6 +8,9 @@
 
 /**
  * Matches rows by primary key only and appends FOR UPDATE to its generated SELECT statements.
+ * How long such a SELECT waits for rows locked by another session is configurable: it may block
+ * until the lock is released (the default), fail at once with NOWAIT, or give up after a number
+ * of seconds with WAIT. The setting is meant to be chosen when the handler is configured.
  */
 public class OraclePKOnlyHandler
   extends OracleEJBSqlHandler
@@ -17,6 +20,18 @@
   // STATIC CONSTANTS
   ////////////////////////////////////////////////////////////
   protected static final String S_FORUPDATE       = " FOR UPDATE";
+  protected static final String S_NOWAIT          = " NOWAIT";
+  protected static final String S_WAIT            = " WAIT ";
+
+  /** Lock wait setting: block until the locked rows are released. */
+  public static final int LOCK_WAIT_FOREVER       = -1;
+  /** Lock wait setting: fail immediately if any selected row is locked. */
+  public static final int LOCK_NO_WAIT            = 0;
+
+  ////////////////////////////////////////////////////////////
+  // INSTANCE VARIABLES
+  ////////////////////////////////////////////////////////////
+  private volatile int lockWaitSeconds = LOCK_WAIT_FOREVER;
 
   /**
   * Bind all row values to the SQL. Extended for the Oracle DBMS.
@@ -54,7 +69,7 @@
     StringBuffer sbSelectStmt = new StringBuffer(String.valueOf(super.generateSelectLinkStmt(selectRowInfo, selectPosFromJoinTable, linkRowInfo, joinPosFromLinkTable, joinPosFromSelectTable)));
 
     // Appended last so the selected rows stay locked until the transaction ends.
-    sbSelectStmt.append(S_FORUPDATE);
+    sbSelectStmt.append(generateForUpdateClause());
 
     return sbSelectStmt.toString();
   }
@@ -66,10 +81,31 @@
   {
     StringBuffer sbSelectStmt = new StringBuffer( String.valueOf(super.generateSelectStmt(rowInfo, whereClause, pkOnly)) );
 
-    // Every generated SELECT gets the lock, whatever whereClause and pkOnly are.
-    sbSelectStmt.append(S_FORUPDATE);
+    // Every generated SELECT gets the lock, whatever whereClause and pkOnly are; the wait
+    // behaviour follows the handler's lock wait setting.
+    sbSelectStmt.append(generateForUpdateClause());
 
     return sbSelectStmt.toString();
+  }
+
+  /**
+  * Generate the locking clause appended to every SELECT statement.
+  *
+  * @return " FOR UPDATE" when waiting forever, " FOR UPDATE NOWAIT" when not waiting,
+  *         or " FOR UPDATE WAIT n" for a wait of n seconds.
+  */
+  protected String generateForUpdateClause()
+  {
+    // Read once so a concurrent change cannot split the checks below.
+    int waitSeconds = lockWaitSeconds;
+
+    if (waitSeconds == LOCK_WAIT_FOREVER)
+      return S_FORUPDATE;
+
+    if (waitSeconds == LOCK_NO_WAIT)
+      return S_FORUPDATE + S_NOWAIT;
+
+    return S_FORUPDATE + S_WAIT + waitSeconds;
   }
 
   /**
@@ -92,5 +128,28 @@
     return generateWhereClauseWithPK(row.getRowInfo());
   }
 
+  /**
+  * @return the lock wait setting: LOCK_WAIT_FOREVER, LOCK_NO_WAIT or a number of seconds.
+  */
+  public int getLockWaitSeconds()
+  {
+    return lockWaitSeconds;
+  }
+
+  /**
+  * Set how long generated SELECT statements wait for rows locked by another session.
+  *
+  * @param seconds  LOCK_WAIT_FOREVER to block, LOCK_NO_WAIT to fail at once,
+  *                 or a positive number of seconds to wait.
+  */
+  public void setLockWaitSeconds(int seconds)
+  {
+    if (seconds < LOCK_WAIT_FOREVER)
+      throw new IllegalArgumentException("Lock wait must be " + LOCK_WAIT_FOREVER + " (wait forever), "
+                                         + LOCK_NO_WAIT + " (no wait) or a positive number of seconds: " + seconds);
+
+    lockWaitSeconds = seconds;
+  }
+
 
 }
